The image loader's memory cache is a fixed 4 MB, whatever the device. On a small heap it takes a large share of memory. On a large heap it is far smaller than it could be, so operator images in the taxi list are decoded again and again. The cache also ignores the system's low-memory and trim signals, so decoded bitmaps stay in memory while Android is trying to reclaim it. Size the cache from the process's real heap limit, within sensible bounds, and give that memory back when the system asks for it.

The Application keeps one image memory cache for the whole process. It is a static final LruMemoryCache built with a constant capacity of 4 * 1024 * 1024 bytes. initImageLoader hands that instance to the ImageLoader singleton, and getCache exposes it so that a base activity can clear it. Nothing else touches its size or contents. The capacity is the same on every device, and the cache holds its bitmaps until the LRU evicts them, the process dies or someone calls clear explicitly.

That is wrong at both ends. The Android heap limit per app varies a lot, from a couple of dozen megabytes on small devices to hundreds on recent ones. On a 24 MB heap the current 4 MB is about a sixth of everything the app may allocate. On a 256 MB heap it is a tiny slice, and operator logos in the taxi list fall out of the LRU and get decoded again while scrolling. The usual Android practice is to give the bitmap cache a fixed fraction of Runtime.maxMemory, and I will do the same here. I will use one eighth, clamped between 2 MB and 16 MB. With a 64 MB limit the cache becomes 8 MB. With 24 MB it becomes 3 MB, down from 4. With 256 MB the share of 32 MB is capped at 16 MB.

The cap matters because maxMemory can return Long.MAX_VALUE when the VM has no limit. The clamp also keeps the value inside int range before the cast, because LruMemoryCache takes an int. The floor keeps very small heaps from getting a cache too small to hold even one full-screen image. I compute the size in a private static helper, computeCacheSize, and call it from the CACHE initialiser. The bounds and divisor are compile-time int constants, so their values are already fixed when the static initialiser runs, whatever order the fields are declared in.

CACHE stays a static final MemoryCache, and getCache still returns the same object for the whole process. The base activity that clears it keeps working unchanged, and so does every caller that reaches the loader through getImageLoader. Only the number passed to the constructor changes. I considered building the cache inside initImageLoader from ActivityManager.getMemoryClass of the context. That would make CACHE non-final and leave getCache returning null before the first screen initialises the loader, which could break the base activity that calls clear. Runtime.maxMemory gives the same information without needing a context.

The second half is memory pressure. Application already receives onLowMemory and onTrimMemory, and this class overrides neither, so the system's request to shed memory never reaches the cache. I override onLowMemory to call super and then clear the cache. That callback means the whole device is short, and decoded bitmaps are the cheapest thing to give back because they can be rebuilt from their URIs.

onTrimMemory needs more care, because not every level justifies dropping the images. TRIM_MEMORY_UI_HIDDEN only means the user left the app. Clearing at that point would make the list flash placeholders when they come straight back, and the display options set no disk cache, so the images would come back over the network. TRIM_MEMORY_RUNNING_MODERATE is mild too. I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, while the app is in front but the device is struggling, and on every level from TRIM_MEMORY_BACKGROUND upward, where the process is a candidate for being killed. A small static shouldClearCache helper holds this rule. It is one check for level >= TRIM_MEMORY_BACKGROUND, plus a range check for level >= TRIM_MEMORY_RUNNING_LOW and level < TRIM_MEMORY_UI_HIDDEN. Both callbacks call super first, so whatever the MileRix base application does with them is kept.

LruMemoryCache has no public way to trim to a smaller size. Its keys collection does not keep LRU order, so evicting "half" through keys and remove would drop arbitrary entries. Clearing everything is the honest option at the levels I chose. Clearing before initImageLoader has ever run is harmless, because the cache is simply empty.

In the same spirit I add denyCacheImageMultipleSizesInMemory to the loader configuration. Without it, one operator image shown at two sizes is kept twice. With it, loading a new size of a URI replaces the older one, so the sized cache holds more distinct images. The rest of the configuration stays exactly as it is, including the placeholders, cacheInMemory, the application context and the isInited guard. I leave the bitmap config alone, because RGB_565 would lose transparency in operator logos.

Comments have to follow. The file header says the loader uses one memory cache for the whole process, and I extend it to say the cache is sized from the heap limit and emptied under memory pressure. The field comment on CACHE gets the same note, and the helpers get short comments explaining the bounds and the hidden-UI exception. ComponentCallbacks2 needs a new import for the level constants. The constants are compile-time ints, so older platform levels cause no trouble.

For tests, computeCacheSize is worth pinning down through its inputs. A heap limit of 24 MB should give 3 MB. A limit of 8 MB should give the 2 MB floor. A limit of 256 MB and Long.MAX_VALUE should both give the 16 MB cap. shouldClearCache should return false for RUNNING_MODERATE (5) and UI_HIDDEN (20), and true for RUNNING_LOW (10), RUNNING_CRITICAL (15), BACKGROUND (40), MODERATE (60) and COMPLETE (80). An instrumentation test can put a bitmap into getCache, call onTrimMemory with TRIM_MEMORY_COMPLETE, and check that the keys collection is empty. It can also check that TRIM_MEMORY_UI_HIDDEN leaves the bitmap in place.

Nothing callers rely on changes. getInstance, getPrefManager, getRequests, initImageLoader, getImageLoader, getCache and the askPermission pair keep their signatures and results. onCreate, with the preference setup and the SDK configuration, is untouched.

@@ -3,10 +3,12 @@
  * preference manager and the request helper. It then gives the MileRix SDK a local configuration
  * with the app name, key, version, push project and icon, and the stored user token. The image
  * loader is set up separately, once, through initImageLoader, and uses one memory cache for the
- * whole process.
+ * whole process. That cache is sized from the process's heap limit and is emptied when the system
+ * reports memory pressure.
  */
 package com.milerix.taxiparis;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.milerix.MileRixApplication;
@@ -31,8 +33,17 @@
      * Set in onCreate, so getInstance returns null before the Application has been created.
      */
     private static ApplicationProject instance;
-    /** The image loader's memory cache; one per process, like the loader. */
-    private static final MemoryCache CACHE = new LruMemoryCache(4 * 1024 * 1024);
+    /** Smallest memory cache, so that small heaps still keep at least one full image. */
+    private static final int MIN_CACHE_SIZE = 2 * 1024 * 1024;
+    /** Largest memory cache, also the bound when the heap has no limit. */
+    private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
+    /** The memory cache gets this fraction of the heap limit, within the bounds above. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+    /**
+     * The image loader's memory cache; one per process, like the loader. Its size follows the
+     * heap limit and it is emptied in onLowMemory and onTrimMemory.
+     */
+    private static final MemoryCache CACHE = new LruMemoryCache(computeCacheSize());
 
     private PrefsManager prefManager;
     private Requests requests;
@@ -65,6 +76,20 @@
         MileRixManager.getInstance().initApplication(this, configuration);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        CACHE.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearCache(level)) {
+            CACHE.clear();
+        }
+    }
+
     public PrefsManager getPrefManager() {
         return prefManager;
     }
@@ -87,6 +112,8 @@
             // The application context is used so the loader keeps no Activity alive.
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .memoryCache(CACHE)
+                    // One size per URI, so the bounded cache holds more distinct images.
+                    .denyCacheImageMultipleSizesInMemory()
                     .defaultDisplayImageOptions(options)
                     .build());
         }
@@ -100,6 +127,31 @@
         return CACHE;
     }
 
+    /** An eighth of the heap limit, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE. */
+    private static int computeCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+        if (share < MIN_CACHE_SIZE) {
+            return MIN_CACHE_SIZE;
+        }
+        if (share > MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        return (int) share;
+    }
+
+    /**
+     * The images are dropped when the device runs low while the app is in front, and whenever the
+     * process is in the background list. A merely hidden UI keeps them, so coming back to the app
+     * shows them at once.
+     */
+    private static boolean shouldClearCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
     /** True until the user has been asked once to turn location on. */
     public boolean isAskPermission() {
         return askPermission;
